The search result list builds every row from scratch. The adapter ignores the row the list offers for reuse and inflates a new layout each time a row scrolls into view. On long result lists with preview thumbnails, that is wasted work on every scroll.

Rows should be reused whenever the list hands one back, and a reused row must look exactly like a freshly built one. No leftover half-transparent thumbnail, show-all background or visible optional text may carry over. The price and thumbnail handling, copied between the preview and distance rows, should live in one place so both stay identical.

Today getView starts with `View rowView = null` and, in every branch of its instanceof chain, calls `inflater.inflate(...)` for the matching layout. The convertView parameter is never read. A ListView therefore gets a brand-new view hierarchy for each row it shows, including the fairly heavy row_suche_preview rows, which also run a rounded-corner bitmap pass. Reusing convertView is the standard remedy, and it is squarely this adapter's business: turning entries into rows efficiently.

Reuse is only safe if a recycled row cannot carry state that a fresh row would not have. Several branches set something once and never undo it. The query branch makes txt_plz_optional VISIBLE only for a non-empty optional text; for an empty one it relies on the layout's default visibility. The LandRegionOrt branch switches the title to multi-line and sets the row_show_all background only for the "_all_" marker. It makes img_flag visible only when countryRes is set. The three header layouts differ by isFavoriten and the Stell preference. The UseSuchkrit branch rewrites layout params on row_suche_preview, so such a row must never be handed to a preview entry.

The preview branches have one more leftover. When no stored image is used, the thumbnail gets the placeholder drawable and half opacity. When a stored image is used, alpha is not touched at all, because a freshly inflated view is fully opaque anyway. Suppose a row that once showed a placeholder is recycled for an entry with a stored image. Its picture would stay at half opacity.

I fix this with view types rather than a holder that records defaults. getViewTypeCount and getItemViewType let ListView hand back only rows of the same type. I give every "set once, never undone" difference its own type: three header types, query with and without optional text, one preview type, four LandRegionOrt types (plain or "_all_", each with or without a flag), one NameVorschlag type and one UseSuchkrit type, twelve in all. A query row with empty optional text then only ever meets other such entries, so the layout default stays untouched, exactly as on a fresh row. I do not need to know what that default is. The same holds for img_flag, the show-all background and the header layout. A holder that records default visibility and text at inflation time would also work, but it would touch every findViewById line. The view-type split keeps the existing branches almost as they are.

PreviewEntry and UmkreisEntry share one type. Both branches set the thumbnail, txt_above_1, txt_title, txt_below_1 and txt_below_2 every time, so nothing survives a rebind except the thumbnail alpha. I handle that by always setting alpha: full when a stored bitmap is shown, half for the placeholder. The two SDK paths stay as they are: the int overload below Honeycomb, 255 or 127, and the float overload from Honeycomb on, 1.0 or 0.5. I assume the layout does not give the thumbnail a non-default alpha; that still has to be checked in row_suche_preview.

Reuse itself goes through one small helper, obtainRow. It returns convertView if that view's tag is an Integer equal to the wanted view type. Otherwise it inflates the layout and tags the new row with the type. The view type is computed once at the top of getView, and each branch swaps its inflate call for obtainRow. The header branch now picks its layout from the view type instead of asking isFavoriten and Preferences.isStellSelected() a second time. That keeps the type and the inflated layout consistent even if the preference changed in between. The per-bind steps that are idempotent run on every bind. These are clearing the header listeners, the show-all background, and the UseSuchkrit layout params. That is harmless because those rows have types of their own.

For entries getView cannot render, a null entry or an unknown class, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, and getView still returns null as it does today. The instanceof order in getItemViewType follows the order in getView, so an entry maps to the same branch in both. The "_all_" check uses `regOrt.text.equals("_all_")`, and the query check uses `optional.equals("")`. A null text or optional value therefore still fails with the same NullPointerException it would hit in getView today.

While touching the preview branches, I pull the duplicated price code into formatPrices, backed by isPriceKnown. The rules are unchanged. A price counts as present only when it is non-null, non-empty and not "-1". Only present prices go through Float.parseFloat, so other non-numeric text still throws NumberFormatException. The formatted text of the three priced variants has commas turned into points, and the unknown variant does not. The thumbnail choice moves into bindThumbnail. The preview branch passes the stored image only for isCampingPlatz entries, and the Umkreis branch passes it regardless, as now. The preview branch now calls AdacDBAdapter.getPreviewImage once instead of twice. It still calls it first, before looking at isCampingPlatz.

Take a row that showed a PreviewEntry with isCampingPlatz false. Today it gets stell_search_preview at alpha 0.5. Say it is then recycled for an UmkreisEntry whose suchnummer has a stored image. Under the current code that cannot happen, because a new row is always inflated. With naive reuse, the rounded bitmap would appear at half opacity. With the new lines, bindThumbnail sets the bitmap and resets alpha to full, so the row matches a fresh one.

For prices, take priceHS "12.5" and priceNS "-1". Both today and afterwards, isPriceKnown is true for "12.5" and false for "-1". The search_preview_vlg_preis_hs string is filled with 12.5f and the euro sign, and every comma becomes a point. With priceHS null and priceNS "" both are unknown, and the row shows search_preview_vlg_preis_unbekannt.

For query rows, take two QueryEntry values, one with optional "" and one with optional "53111". The first gets view type 3, TYPE_QUERY, and the second type 4, TYPE_QUERY_OPTIONAL. A row built for the second always has txt_plz_optional visible. It is only ever reused for another entry with optional text, which sets the text again. A row built for the first is never modified and is only reused for entries that also leave it alone.

Headers: setFavoriten changes which type getItemViewType reports for SectionEntry. The view type count stays fixed at twelve, as ListView requires. After the change, a header request carries the favourites type, and a scrap row of the old header type is not offered, so a new layout is inflated. The existing comment that rows built before a change keep their old layout until they are built again stays true. I also extend the class comment to say that reuse is per view type.

The existing caller builds rows with `mRows.getView(position, null, content)` and adds them to its own container. With a null convertView, obtainRow always inflates, so that caller gets a fresh, fully set-up row exactly as before. Its rows are now tagged with an Integer. The layouts probably do not use the root tag for anything else, but that is worth a glance.

A test should pin getViewTypeCount at 12 and the type of each entry kind, including the optional, flag and "_all_" splits and the three header cases. It should check that getView returns the passed convertView when its type matches and a new view when it does not. It should check that a recycled preview row shows a stored image at full alpha. Finally, it should check that formatPrices gives the same texts as the old branches for present, "-1", empty and null prices.

@@ -6,7 +6,9 @@
  * getView reads it, getElementCount counts it, and removeItemAt edits it, prunes headers left
  * empty and then refreshes the list. isFavoriten (set through setFavoriten) and the Stell
  * preference only change which header layout is used, and getRoundedCornerBitmap rounds the
- * thumbnails of preview rows.
+ * thumbnails of preview rows. A row passed back as convertView is reused only when it was built
+ * for the same view type, and every difference that getView sets up once and never undoes has a
+ * view type of its own.
  */
 package de.renmeno.camping24.adapters;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,23 @@
 
 public class QueryAdapter extends ArrayAdapter<Entry> {
 
+	// View types reported by getItemViewType. A recycled row is only reused for the same type, so
+	// the header layout, a visible optional text, the "_all_" row and a visible flag each get a
+	// type of their own and never leak into rows that do not set them.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_SECTION_STELL = 1;
+	private static final int TYPE_SECTION_FAVORITEN = 2;
+	private static final int TYPE_QUERY = 3;
+	private static final int TYPE_QUERY_OPTIONAL = 4;
+	private static final int TYPE_PREVIEW = 5;
+	private static final int TYPE_LAND_REGION_ORT = 6;
+	private static final int TYPE_LAND_REGION_ORT_FLAG = 7;
+	private static final int TYPE_SHOW_ALL = 8;
+	private static final int TYPE_SHOW_ALL_FLAG = 9;
+	private static final int TYPE_NAME_VORSCHLAG = 10;
+	private static final int TYPE_USE_SUCHKRIT = 11;
+	private static final int VIEW_TYPE_COUNT = 12;
+
 	/**
 	 * Text filled into the search_show_all string for the "_all_" row; it is null when the
 	 * two-argument constructor is used.
@@ -84,29 +104,66 @@
 // ----------------------------------------------------------------------------
 // Group: Override Methods
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same instanceof order as getView. Entries getView cannot render (null or of an
+	 * unknown class) are reported as ITEM_VIEW_TYPE_IGNORE.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Entry entry = mItems.get(position);
+
+		if (entry instanceof SectionEntry) {
+			if (isFavoriten) {
+				return TYPE_SECTION_FAVORITEN;
+			}
+			return Preferences.isStellSelected() ? TYPE_SECTION_STELL : TYPE_SECTION;
+		} else if (entry instanceof QueryEntry) {
+			return ((QueryEntry) entry).optional.equals("") ? TYPE_QUERY : TYPE_QUERY_OPTIONAL;
+		} else if (entry instanceof PreviewEntry || entry instanceof UmkreisEntry) {
+			return TYPE_PREVIEW;
+		} else if (entry instanceof LandRegionOrtEntry) {
+			LandRegionOrtEntry regOrt = (LandRegionOrtEntry) entry;
+			boolean hasFlag = regOrt.countryRes != null;
+			if (regOrt.text.equals("_all_")) {
+				return hasFlag ? TYPE_SHOW_ALL_FLAG : TYPE_SHOW_ALL;
+			}
+			return hasFlag ? TYPE_LAND_REGION_ORT_FLAG : TYPE_LAND_REGION_ORT;
+		} else if (entry instanceof NameVorschlagEntry) {
+			return TYPE_NAME_VORSCHLAG;
+		} else if (entry instanceof UseSuchkritEntry) {
+			return TYPE_USE_SUCHKRIT;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The entry's concrete class alone decides which layout is inflated and which fields are
-		// shown.
+		// The entry's concrete class decides which fields are shown; getItemViewType refines it
+		// into the view type that picks the layout and decides whether convertView is reused.
 		Entry entry = mItems.get(position);
+		int viewType = getItemViewType(position);
 		
 		if (entry != null) {
 			if (entry instanceof SectionEntry) {
 				SectionEntry section = (SectionEntry) entry;
 
-				// Favourites mode is checked first; otherwise Preferences.isStellSelected()
-				// chooses between the Stell header and the default header.
-				if (isFavoriten) {
-					rowView = inflater.inflate(R.layout.row_section_item_favoriten, parent, false);
+				// The header layout follows the view type, which checks favourites mode first and
+				// otherwise lets Preferences.isStellSelected() choose between the Stell header and
+				// the default header.
+				if (viewType == TYPE_SECTION_FAVORITEN) {
+					rowView = obtainRow(convertView, viewType, R.layout.row_section_item_favoriten, inflater, parent);
+				} else if (viewType == TYPE_SECTION_STELL) {
+					rowView = obtainRow(convertView, viewType, R.layout.row_section_item_stell, inflater, parent);
 				} else {
-					if (Preferences.isStellSelected()) {
-						rowView = inflater.inflate(R.layout.row_section_item_stell, parent, false);
-					} else {
-						rowView = inflater.inflate(R.layout.row_section_item, parent, false);
-					}
+					rowView = obtainRow(convertView, viewType, R.layout.row_section_item, inflater, parent);
 				}
 				
 				// Clears any listeners so that a tap or long press on a header starts no action of
@@ -121,13 +178,14 @@
 			} else if (entry instanceof QueryEntry) {
 				QueryEntry query = (QueryEntry) entry;
 
-				rowView = inflater.inflate(R.layout.row_suche, parent, false);
+				rowView = obtainRow(convertView, viewType, R.layout.row_suche, inflater, parent);
 				TextView txt_title = (TextView) rowView.findViewById(R.id.txt_title);
 				TextView txt_plz_optional = (TextView) rowView.findViewById(R.id.txt_plz_optional);
 				txt_title.setText(query.text);
 
 				// txt_plz_optional keeps the visibility set in its layout when the optional text
-				// is empty; only a non-empty value makes it visible.
+				// is empty; only a non-empty value makes it visible. Rows with and without optional
+				// text have different view types, so a reused row never keeps a stale value.
 				String optional = query.optional;
 				if (!optional.equals("")) {
 					txt_plz_optional.setVisibility(View.VISIBLE);
@@ -136,7 +194,7 @@
 
 			}
 			else if(entry instanceof PreviewEntry) {
-				rowView = inflater.inflate(R.layout.row_suche_preview, parent, false);
+				rowView = obtainRow(convertView, viewType, R.layout.row_suche_preview, inflater, parent);
 				TextView txt_above_1 = (TextView) rowView.findViewById(R.id.txt_above_1);
 				TextView txt_title = (TextView) rowView.findViewById(R.id.txt_title);
 				TextView txt_below_1 = (TextView) rowView.findViewById(R.id.txt_below_1);
@@ -145,29 +203,11 @@
 				
 				PreviewEntry preview = (PreviewEntry) entry;
 				
-				// A stored preview image is used only for entries flagged isCampingPlatz, and it
-				// is rounded with a 10 px corner radius. Other entries fall back to a bundled
-				// drawable.
-				if(AdacDBAdapter.getPreviewImage(preview.suchnummer) != null && preview.isCampingPlatz == true) {
-					img_thumbnail.setImageBitmap(QueryAdapter.getRoundedCornerBitmap(AdacDBAdapter.getPreviewImage(preview.suchnummer), 10));
-				}
-				else {					
-					if(preview.isCampingPlatz == true) {
-						img_thumbnail.setImageResource(R.drawable.camping_search_preview);
-					}
-					else {
-						img_thumbnail.setImageResource(R.drawable.stell_search_preview);
-					}
-					// The placeholder is drawn at half opacity. The int overload takes 0 to 255,
-					// so 127 is about half; the float alpha, available from Honeycomb on, takes
-					// 0.0 to 1.0.
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						img_thumbnail.setAlpha(127);
-					}
-					else {						
-						img_thumbnail.setAlpha((float) 0.5);
-					}
-				}
+				// A stored preview image is used only for entries flagged isCampingPlatz; every
+				// other entry falls back to a bundled drawable.
+				Bitmap image = AdacDBAdapter.getPreviewImage(preview.suchnummer);
+				bindThumbnail(img_thumbnail, (image != null && preview.isCampingPlatz == true) ? image : null,
+						preview.isCampingPlatz == true);
 				
 				txt_above_1.setText(preview.address);
 				txt_title.setText(preview.name);
@@ -183,48 +223,15 @@
 							R.string.search_preview_geoeffnet, preview.open));
 				}
 
-				// A price counts as present only when it is non-null, non-empty and not "-1". Only
-				// present prices reach Float.parseFloat, so any other non-numeric text throws
-				// NumberFormatException.
-				boolean priceHS = false;
-				if (preview.priceHS != null && !preview.priceHS.equals("") && !preview.priceHS.equals("-1"))
-					priceHS = true;
-				boolean priceNS = false;
-				if (preview.priceNS != null && !preview.priceNS.equals("") && !preview.priceNS.equals("-1"))
-					priceNS = true;
-				
-
-				// The four branches pick a format for both prices, for one of them or for neither.
-				// Every comma in the formatted text becomes a point, so a locale that renders 12.5
-				// as 12,50 shows 12.50; a comma written into the resource string itself is changed
-				// too.
-				if (priceHS && priceNS) {
-					txt_below_2.setText(mContext.getResources().getString(
-							R.string.search_preview_vlg_preis_hs_ns, 
-							Float.parseFloat(preview.priceHS), "\u20ac", 
-							Float.parseFloat(preview.priceNS), "\u20ac").replace(",", "."));
-				}
-				else if (priceHS) {
-					txt_below_2.setText(mContext.getResources().getString(
-							R.string.search_preview_vlg_preis_hs, 
-							Float.parseFloat(preview.priceHS), "\u20ac").replace(",", "."));
-				}
-				else if (priceNS) {
-					txt_below_2.setText(mContext.getResources().getString(
-							R.string.search_preview_vlg_preis_ns, 
-							Float.parseFloat(preview.priceNS), "\u20ac").replace(",", "."));
-				}
-				else {
-					txt_below_2.setText(mContext.getResources().getString(
-							R.string.search_preview_vlg_preis_unbekannt));
-				}
-
-			} 
+				// See formatPrices for when a price counts as present and how it is formatted.
+				txt_below_2.setText(formatPrices(preview.priceHS, preview.priceNS));
+
+			}
 			else if(entry instanceof UmkreisEntry) {
-				// Uses the same layout as a PreviewEntry row, but the distance goes above the
-				// title and the address below it, and the stored image is used whatever
+				// Uses the same layout and view type as a PreviewEntry row, but the distance goes
+				// above the title and the address below it, and the stored image is used whatever
 				// isCampingPlatz says.
-				rowView = inflater.inflate(R.layout.row_suche_preview, parent, false);
+				rowView = obtainRow(convertView, viewType, R.layout.row_suche_preview, inflater, parent);
 				TextView txt_above_1 = (TextView) rowView.findViewById(R.id.txt_above_1);
 				TextView txt_title = (TextView) rowView.findViewById(R.id.txt_title);
 				TextView txt_below_1 = (TextView) rowView.findViewById(R.id.txt_below_1);
@@ -233,63 +240,21 @@
 				
 				UmkreisEntry preview = (UmkreisEntry) entry;
 				
-				if(AdacDBAdapter.getPreviewImage(preview.suchnummer) != null) {
-					img_thumbnail.setImageBitmap(QueryAdapter.getRoundedCornerBitmap(AdacDBAdapter.getPreviewImage(preview.suchnummer), 10));
-				}
-				else {					
-					if(preview.isCampingPlatz == true) {
-						img_thumbnail.setImageResource(R.drawable.camping_search_preview);
-					}
-					else {
-						img_thumbnail.setImageResource(R.drawable.stell_search_preview);
-					}
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						img_thumbnail.setAlpha(127);
-					}
-					else {						
-						img_thumbnail.setAlpha((float) 0.5);
-					}
-				}
+				bindThumbnail(img_thumbnail, AdacDBAdapter.getPreviewImage(preview.suchnummer),
+						preview.isCampingPlatz == true);
 				
 				txt_above_1.setText(mContext.getResources().getString(R.string.search_umkreis_distance, preview.getDistance()));
 				txt_below_1.setText(preview.address);
 				txt_title.setText(preview.name);
 
 				// Same price rules and formats as in the PreviewEntry branch.
-				boolean priceHS = false;
-				if (preview.priceHS != null && !preview.priceHS.equals("") && !preview.priceHS.equals("-1"))
-					priceHS = true;
-				boolean priceNS = false;
-				if (preview.priceNS != null && !preview.priceNS.equals("") && !preview.priceNS.equals("-1"))
-					priceNS = true;
-				
-
-				if (priceHS && priceNS) {
-					txt_below_2.setText(mContext.getResources().getString(
-							R.string.search_preview_vlg_preis_hs_ns, 
-							Float.parseFloat(preview.priceHS), "\u20ac", 
-							Float.parseFloat(preview.priceNS), "\u20ac").replace(",", "."));
-				}
-				else if (priceHS) {
-					txt_below_2.setText(mContext.getResources().getString(
-							R.string.search_preview_vlg_preis_hs, 
-							Float.parseFloat(preview.priceHS), "\u20ac").replace(",", "."));
-				}
-				else if (priceNS) {
-					txt_below_2.setText(mContext.getResources().getString(
-							R.string.search_preview_vlg_preis_ns, 
-							Float.parseFloat(preview.priceNS), "\u20ac").replace(",", "."));
-				}
-				else {
-					txt_below_2.setText(mContext.getResources().getString(
-							R.string.search_preview_vlg_preis_unbekannt));
-				}
+				txt_below_2.setText(formatPrices(preview.priceHS, preview.priceNS));
 			}
 			else if(entry instanceof LandRegionOrtEntry) {
 				LandRegionOrtEntry regOrt = (LandRegionOrtEntry) entry;
 				String text = regOrt.text;
 				Integer flag = regOrt.countryRes;
-				rowView = inflater.inflate(R.layout.row_suche, parent, false);
+				rowView = obtainRow(convertView, viewType, R.layout.row_suche, inflater, parent);
 				TextView txt_title = (TextView) rowView.findViewById(R.id.txt_title);
 				ImageView img_flag = (ImageView) rowView.findViewById(R.id.img_flag);
 
@@ -313,7 +278,7 @@
 				}
 			}
 			else if(entry instanceof NameVorschlagEntry) {
-				rowView = inflater.inflate(R.layout.row_name_vorschlag, parent, false);
+				rowView = obtainRow(convertView, viewType, R.layout.row_name_vorschlag, inflater, parent);
 				TextView txt_title = (TextView) rowView.findViewById(R.id.txt_title);
 				TextView txt_below_1 = (TextView) rowView.findViewById(R.id.txt_below_1);
 				TextView txt_below_2 = (TextView) rowView.findViewById(R.id.txt_below_2);
@@ -330,8 +295,9 @@
 				
 				// Reuses the preview layout as a single centred text row. The three side texts are
 				// hidden, the title fills the row at a minimum height of 80 dp, and the thumbnail
-				// shows the redo drawable at the right.
-				rowView = inflater.inflate(R.layout.row_suche_preview, parent, false);
+				// shows the redo drawable at the right. These rows have their own view type, so the
+				// changed layout params never reach a preview row.
+				rowView = obtainRow(convertView, viewType, R.layout.row_suche_preview, inflater, parent);
 				TextView txt_above_1 = (TextView) rowView.findViewById(R.id.txt_above_1);
 				TextView txt_below_1 = (TextView) rowView.findViewById(R.id.txt_below_1);
 				TextView txt_below_2 = (TextView) rowView.findViewById(R.id.txt_below_2);
@@ -426,6 +392,93 @@
 
 		return output;
 	}
+
+	/**
+	 * Returns convertView when it was built for viewType; otherwise inflates layout and tags the
+	 * new row with viewType so that it can be reused for that type later.
+	 */
+	private static View obtainRow(View convertView, int viewType, int layout,
+			LayoutInflater inflater, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof Integer
+				&& ((Integer) convertView.getTag()).intValue() == viewType) {
+			return convertView;
+		}
+		View rowView = inflater.inflate(layout, parent, false);
+		rowView.setTag(Integer.valueOf(viewType));
+		return rowView;
+	}
+
+	/**
+	 * Shows image rounded with a 10 px corner radius at full opacity. Without an image, shows the
+	 * camping or Stell placeholder at half opacity. Alpha is set in both cases, so a reused row
+	 * never keeps the dimming of an earlier placeholder.
+	 */
+	private static void bindThumbnail(ImageView img_thumbnail, Bitmap image, boolean isCampingPlatz) {
+		if (image != null) {
+			img_thumbnail.setImageBitmap(QueryAdapter.getRoundedCornerBitmap(image, 10));
+			setThumbnailAlpha(img_thumbnail, false);
+		}
+		else {
+			if (isCampingPlatz) {
+				img_thumbnail.setImageResource(R.drawable.camping_search_preview);
+			}
+			else {
+				img_thumbnail.setImageResource(R.drawable.stell_search_preview);
+			}
+			setThumbnailAlpha(img_thumbnail, true);
+		}
+	}
+
+	/**
+	 * The int overload takes 0 to 255, so 127 is about half; the float alpha, available from
+	 * Honeycomb on, takes 0.0 to 1.0.
+	 */
+	private static void setThumbnailAlpha(ImageView img_thumbnail, boolean dimmed) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			img_thumbnail.setAlpha(dimmed ? 127 : 255);
+		}
+		else {
+			img_thumbnail.setAlpha(dimmed ? (float) 0.5 : (float) 1.0);
+		}
+	}
+
+	/**
+	 * Builds the price line of preview and Umkreis rows, picking a format for both prices, for one
+	 * of them or for neither. Only present prices (see isPriceKnown) reach Float.parseFloat, so
+	 * any other non-numeric text throws NumberFormatException. Every comma in the formatted text
+	 * becomes a point, so a locale that renders 12.5 as 12,50 shows 12.50; a comma written into
+	 * the resource string itself is changed too.
+	 */
+	private String formatPrices(String priceHS, String priceNS) {
+		boolean hasHS = isPriceKnown(priceHS);
+		boolean hasNS = isPriceKnown(priceNS);
+
+		if (hasHS && hasNS) {
+			return mContext.getResources().getString(
+					R.string.search_preview_vlg_preis_hs_ns, 
+					Float.parseFloat(priceHS), "\u20ac", 
+					Float.parseFloat(priceNS), "\u20ac").replace(",", ".");
+		}
+		else if (hasHS) {
+			return mContext.getResources().getString(
+					R.string.search_preview_vlg_preis_hs, 
+					Float.parseFloat(priceHS), "\u20ac").replace(",", ".");
+		}
+		else if (hasNS) {
+			return mContext.getResources().getString(
+					R.string.search_preview_vlg_preis_ns, 
+					Float.parseFloat(priceNS), "\u20ac").replace(",", ".");
+		}
+		return mContext.getResources().getString(
+				R.string.search_preview_vlg_preis_unbekannt);
+	}
+
+	/**
+	 * A price counts as present only when it is non-null, non-empty and not "-1".
+	 */
+	private static boolean isPriceKnown(String price) {
+		return price != null && !price.equals("") && !price.equals("-1");
+	}
 	
 	/**
 	 * Counts every held entry, section headers included.
